The request interceptor mixes three jobs in one long method: buffering the body, deciding whether a body is declared, and building the request for the returned URI. Reading the body and putting it back is written out twice, and the two copies can drift apart. The tolerance for a malformed Content-Length also spans the body read, so a NumberFormatException raised while reading is silently taken for a bad header. Please separate these jobs so each is stated once, and limit that tolerance to the header itself. URLs, headers, bodies and the order of steps must otherwise stay the same.

The method does its real work in three branches chosen by the request method, and the actual decision, which processor to call, is buried under stream handling. The POST branch creates a Buffer, fills it from request.i(), turns it into a byte array, calls the processor and rebuilds the request around a ByteArrayInputStream. The branch for other methods contains the same read and the same rebuild, only nested inside an emptiness check, a try and a length comparison.

That duplication matters because the two halves belong together. Reading the stream consumes it, so any read that is not followed by a rebuild forwards a request with a drained body. Today that rule has to be respected separately in two places. I want one way to read the body and one way to put it back, each with its reason written next to it, so the branches only say when those things happen.

The second weakness is the reach of the NumberFormatException handler. Its comment says that an unparsable Content-Length is treated as no body, which is sensible, but the try block also contains the read from request.i() and the rebuild. If the stream itself raises a NumberFormatException, the handler swallows it, body is still null, and the request goes on with a stream that may be partly read. The cause is simply that parsing and reading share one block. Once the header check is a separate question with a yes or no answer, the handler can enclose the parse and nothing else.

So I settle on four small private helpers: one reads the body, one returns a request carrying given bytes, one answers whether a body is declared, and one builds the request for the returned URI. They need nothing from the instance, so they can be static. The method keeps the branching, the processor calls and the hand-off to the chain, which is the part worth reading first.

I consider going further and buffering the body once ahead of the branches. That would be shorter, but it would be wrong here. GET does not touch the stream at all today, and other methods read it only when Content-Length is above zero, whereas POST reads it without asking. A single read up front would either start consuming streams that are left alone now or impose the length condition on POST. The three rules differ, so they stay visible in the branches.

The order inside each branch needs the same care. POST calls its processor first and restores the body afterwards, while the other branch restores first and calls its processor second. It is tempting to make them uniform, but the processor also receives the headers map, and whether a rebuilt request shares that map with the earlier one still has to be checked. Keeping both orders means I do not have to rely on the answer.

Take a PUT with Content-Length "12" and a stream of twelve bytes. Under the present lines the value parses to 12, the twelve bytes land in body, the request is rebuilt around them and the processor receives the array. Under the new lines the header check returns true, the same read and rebuild follow, and the processor receives the same twelve bytes. With "0" the comparison with zero fails both before and after, so body stays null and the stream is not read.

With Content-Length "abc" the parse throws before anything is read. Today the handler catches that and leaves body null; afterwards the check catches it and returns false, with the same effect. The difference appears only for a PUT with "12" whose stream throws a NumberFormatException midway. Now it is swallowed and a damaged request is forwarded with a null body given to the processor. Afterwards it leaves the method, because the remaining handler there takes IOException only. That is the one change a caller can notice, and it is the honest result, since the header is perfectly good.

The URI step moves as a unit. It goes through toASCIIString, then URI.create and toURL, and then copies every entry of extraHeaders onto the builder. The toURL call can raise a MalformedURLException, which is an IOException, so the helper declares IOException and the call stays inside the existing try. A malformed result is therefore still answered with the value built from -1 and the exception. The check for a null candyUri remains in the method, ahead of this step, so a request without a rewrite still goes on as it is and never reaches the helper.

No signature that other code can reach changes, and the new helpers are private. The existing imports cover everything, since Buffer, ByteArrayInputStream, TextUtils, URI and Map are all still used. The descriptive comment at the top stays true, but I add a sentence on how the work is divided, because a reader will look there first.

Tests should pin the body handling per branch: a POST whose three bytes "a=1" reach both the processor and the forwarded request, a PUT with "12" that does likewise, and PUTs with "0", "abc" and no Content-Length that leave the stream unread. One more should use a stream that throws a NumberFormatException and expect it to surface. For the rewrite, a returned URI with a non-ASCII character should arrive percent-encoded together with the extra headers, and a null URI should forward the request with its restored body and without them.

@@ -5,6 +5,8 @@
  * rebuilt request, because reading it consumes the stream. Headers left in extraHeaders are added
  * to the request built from the returned URI. A null URI forwards the request without a rewrite,
  * and an IOException becomes a value built by k.a with -1 and the exception.
+ * The intercept method holds the choice of processor and the order of the steps; reading and
+ * restoring the body, checking Content-Length and applying the URI are private helpers below it.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.net.interceptor.nvnetwork;
 
@@ -64,30 +66,18 @@
             // The method match ignores case, so "POST" and "post" both take this branch; methods
             // other than POST and GET fall to the last branch.
             if ("post".equalsIgnoreCase(request.f())) {
-                // the body stream is consumed here, so it is put back on the request afterwards
-                Buffer buffer = new Buffer();
-                buffer.readFrom(request.i());
-                byte[] body = buffer.readByteArray();
+                // a POST body is always read, whatever its Content-Length says
+                byte[] body = readBody(request);
                 candyUri = CandyUtils.candyProcessorPost(this.context, uri, body, userAgent, contentType, extraHeaders, headers);
-                request = request.b().a(new ByteArrayInputStream(body)).b();
+                request = withBody(request, body);
             } else if ("get".equalsIgnoreCase(request.f())) {
                 candyUri = CandyUtils.candyProcessorGet(this.context, uri, userAgent, contentType, extraHeaders);
             } else {
-                // The body stays null unless Content-Length parses to a value above zero; for
-                // example, "0" or a missing header leaves it null and the stream is not read.
+                // the body stays null, and the stream unread, unless the request declares a body
                 byte[] body = null;
-                String contentLength = request.g().get("Content-Length");
-                if (!TextUtils.isEmpty(contentLength)) {
-                    try {
-                        if (Long.parseLong(contentLength) > 0L) {
-                            Buffer buffer = new Buffer();
-                            buffer.readFrom(request.i());
-                            body = buffer.readByteArray();
-                            request = request.b().a(new ByteArrayInputStream(body)).b();
-                        }
-                    } catch (NumberFormatException e) {
-                        // an unparsable Content-Length is treated as no body
-                    }
+                if (declaresBody(request)) {
+                    body = readBody(request);
+                    request = withBody(request, body);
                 }
                 candyUri = CandyUtils.candyProcessorOther(this.context, uri, body, userAgent, contentType, extraHeaders, request.f(), headers);
             }
@@ -96,16 +86,53 @@
             if (candyUri == null) {
                 return chain.a(request);
             }
-            // toASCIIString percent-encodes non-ASCII characters before the URI becomes a URL
-            // string, and a MalformedURLException from toURL is an IOException, so it is caught
-            // below.
-            h.a builder = request.b().b(URI.create(candyUri.toASCIIString()).toURL().toString());
-            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
-                builder.a(entry.getKey(), entry.getValue());
-            }
-            return chain.a(builder.b());
+            return chain.a(withUri(request, candyUri, extraHeaders));
         } catch (IOException e) {
             return new k.a().b(-1).a(e).a();
         }
     }
+
+    /**
+     * Reads the whole body. This consumes the stream, so the bytes have to go back through
+     * withBody before the request is passed on.
+     */
+    private static byte[] readBody(h request) throws IOException {
+        Buffer buffer = new Buffer();
+        buffer.readFrom(request.i());
+        return buffer.readByteArray();
+    }
+
+    private static h withBody(h request, byte[] body) {
+        return request.b().a(new ByteArrayInputStream(body)).b();
+    }
+
+    /**
+     * Rebuilds the request for the given URI and adds the extra headers. toASCIIString
+     * percent-encodes non-ASCII characters before the URI becomes a URL string, and a
+     * MalformedURLException from toURL reaches the caller as an IOException.
+     */
+    private static h withUri(h request, URI uri, Map<String, String> extraHeaders) throws IOException {
+        h.a builder = request.b().b(URI.create(uri.toASCIIString()).toURL().toString());
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.a(entry.getKey(), entry.getValue());
+        }
+        return builder.b();
+    }
+
+    /**
+     * Tells whether Content-Length parses to a value above zero; "0" or a missing header gives
+     * false.
+     */
+    private static boolean declaresBody(h request) {
+        String contentLength = request.g().get("Content-Length");
+        if (TextUtils.isEmpty(contentLength)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentLength) > 0L;
+        } catch (NumberFormatException e) {
+            // an unparsable Content-Length is treated as no body
+            return false;
+        }
+    }
 }
